A video measurement that cannot produce a result record ends badly today. If the provider weights do not cover the whole draw, start2 dies with an index error that says nothing about the weights. If the cached result lacks a field the record needs, reportResults throws a NullPointerException, the listener hears nothing, and start2 can stay blocked forever. In both cases the task should end through the existing error callbacks, with a warning in the device log that states the concrete cause. No exception raised while finishing may leave the calling thread waiting.

I start with how a run ends. start2 blocks on completionLatch, and the only release is the last statement of finish, after stopTest, reportResults and super.finish. If any of those three throws, countDown is never reached. When finish runs on a thread other than the one inside start2, which is probably the normal case once playback has started, the waiting thread then has nothing left to wake it.

That failure is easy to reach, because reportResults handles only one kind of missing data. A null cachedResult leads to onError and onTaskError. A result that exists but has a null in a required field passes that check and hits one of the !! reads, and the comment there already admits that a NullPointerException follows before anything is stored or reported. So a half-filled result is treated worse than no result at all: no record, no error callback, and no latch release.

The second gap is at the other end of the run, in provider selection. The draw is uniform in 1..100 and idx starts at -1. Nothing ensures that the weights add up to 100, and when the draw lies above their sum, idx is still -1 when it is used as an index into streamProviders. The resulting exception mentions an index of -1, which tells whoever maintains the configuration nothing about weights.

Take weights 30 and 50 with a draw of 85. The first provider owns 1..30 and the second owns 31..80, so the loop ends with idx at -1 and sum at 80. Today streamProviders[-1] throws out of start2. With the new check, the log says that draw 85 matches none of the 2 stream providers and that their weights sum to 80. start2 then calls finish and returns. With those weights a draw fails 20 times in 100 on average, so the problem would look intermittent, which makes a message with the actual numbers more valuable. An empty provider list takes the same path, with 0 providers and a sum of 0.

I considered drawing from the sum of the weights instead of from 1..100, which would make every draw match. I decided against it because it changes which provider gets picked for any configuration whose weights do not total 100, and that is a decision about measurement rather than error handling. A total above 100 would also start to behave differently. Reporting the gap leaves every draw that matches today with the same provider.

For the early exit I call finish rather than the listener directly. finish already copes with a null currentSession, and with no cachedResult it reports the error, runs the base finish and releases the latch. The caller therefore gets the same closing sequence as any other run without a result. Returning right after it is safe, since there is nothing left to wait for. The log then carries two warnings for such a run, one about the draw and one saying that no result was set. I accept that, because the second is true for every run that ends without a result.

For the incomplete result I check all the required fields before building the record and collect the names of those that are null. One alternative is to catch the NullPointerException around the constructor call, but that would also swallow unrelated failures and would not reliably tell which field was missing. Another is to substitute empty strings, but that would send a record that looks valid while holding invented values, and whoever reads the stored results could not tell the difference. Using the error path that already exists is the more honest outcome.

As an example, suppose cachedResult has everything except codecName and mimeType. Today the codecName read throws, finish is abandoned and the latch stays at one. With the check, the log says that the result has no codecName, mimeType, the listener receives onError with defaultNetworkType, onTaskError is called, and finish carries on to the base class and the latch. Listing every missing name at once saves a second round of diagnosis. A result with all eleven fields set passes the check and goes on to the record as before.

The listener still gets defaultNetworkType even if the incomplete result happens to know its network type. I prefer to keep one meaning for that argument on the error path, and the comment on defaultNetworkType has to say that it now covers any run for which no record can be built. The comments on cachedResult, on the !! reads and in the file header need the same care, since each describes only the old cases.

The latch release moves into a finally block. The check removes the one cause I can point to, but stopTest, the listener and the base finish can all still throw, and none of them should be able to hang the caller. I do not catch anything there: the exception still reaches whoever called finish, so real defects stay visible. The order on the successful path is the same, with the release last.

The reason goes to android.util.Log because onError takes the task type and a network type and has no room for a cause. This adds a platform import, and local unit tests that run without Android classes may need default return values for it, which still has to be checked against the test setup. Whether a run that fails early, for example with no connection, yields a result with some of these fields null also has to be checked. If it does, that run now ends in onError instead of an exception.

Tests should pin down three things. Weights that sum to 0 should make start2 return after one onError, which avoids depending on the random draw. A result with a single null field should give onError and onTaskError, no onResult and nothing stored, repeated for each of the eleven fields. Finally, a listener that throws from onResult should let the exception out of finish while a thread waiting in start2 still returns.

@@ -4,12 +4,14 @@
  * live-stream tester and a Media3 or ExoPlayer runner, resolves the stream URL, and either fails
  * the runner early or starts its threads, timeouts and playback. The calling thread then blocks on
  * a one-count latch. finish stops the runner, reports cachedResult through reportResults and
- * releases that latch, so start2 returns only once finish has run.
+ * releases that latch, so start2 returns only once finish has run. A draw that matches no provider
+ * ends the run early: start2 calls finish itself and returns.
  */
 package com.raltatia
 
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import java.util.Locale
 import java.util.Random
 import java.util.concurrent.CountDownLatch
@@ -47,14 +49,15 @@
     TimeUnit.MILLISECONDS,
 ) {
     /**
-     * Never assigned in this class; if it is still null when reportResults runs, an error is
-     * reported instead of a record.
+     * Never assigned in this class; if it is still null when reportResults runs, or lacks a field
+     * that the record needs, an error is reported instead of a record.
      */
     var cachedResult: VideoTestResult? = null
     /**
-     * Network type passed to the task listener's onError when no result exists.
+     * Network type passed to the task listener's onError when no record can be built.
      */
     var defaultNetworkType: String = "unknown"
+    private val logTag: String = "VideoMeasurementTask"
     /**
      * start2 waits on this latch and finish releases it; a CountDownLatch cannot be reset, so a
      * second start2 on the same instance would not wait.
@@ -88,7 +91,8 @@
         // Select provider based on weight
         val rand = Random().nextInt(100) + 1
         // rand is uniform in 1..100, and provider i owns the range (sum, sum + weight]. With
-        // weights 30 and 70, rand 45 misses 1..30 and lands in 31..100, so idx becomes 1.
+        // weights 30 and 70, rand 45 misses 1..30 and lands in 31..100, so idx becomes 1. With
+        // weights 30 and 50, rand 85 lies above their sum and idx stays -1.
         var idx = -1
         var sum = 0
         for (i in streamProviders.indices) {
@@ -98,6 +102,17 @@
                 break
             }
             sum += w
+        }
+        // Without a provider there is nothing to measure. finish reports the error and releases
+        // the latch, so there is no need to wait on it here.
+        if (idx == -1) {
+            Log.w(
+                logTag,
+                "Draw $rand matches none of the ${streamProviders.size} stream providers, " +
+                    "whose weights sum to $sum",
+            )
+            finish(taskId, taskName)
+            return
         }
         val selectedProvider = streamProviders[idx]
 
@@ -378,11 +393,43 @@
 
     override fun finish(taskId: Long, taskName: String) {
         // The runner is stopped and results are reported before the latch is released, so start2
-        // returns only after the listener has the outcome and the base finish has run.
-        currentSession?.runner?.stopTest()
-        reportResults()
-        super.finish(taskId, taskName)
-        completionLatch.countDown()
+        // normally returns only after the listener has the outcome and the base finish has run.
+        // An exception from any of these steps still reaches the caller of finish, but the latch
+        // is released all the same, so start2 cannot wait forever.
+        try {
+            currentSession?.runner?.stopTest()
+            reportResults()
+            super.finish(taskId, taskName)
+        } finally {
+            completionLatch.countDown()
+        }
+    }
+
+    /**
+     * Names the fields that are null in result although the record cannot be built without them.
+     */
+    private fun missingRecordFields(result: VideoTestResult): List<String> =
+        listOf(
+            "events" to result.events,
+            "videoResource" to result.videoResource,
+            "requestedQuality" to result.requestedQuality,
+            "platform" to result.platform,
+            "codecName" to result.codecName,
+            "host" to result.host,
+            "ip" to result.ip,
+            "networkType" to result.networkType,
+            "mimeType" to result.mimeType,
+            "resolution" to result.resolution,
+            "resolutionHistory" to result.resolutionHistory,
+        ).filter { it.second == null }.map { it.first }
+
+    /**
+     * Logs why no record can be built and reports the run as failed.
+     */
+    private fun reportMissingRecord(reason: String) {
+        Log.w(logTag, "No record for task ${taskName()}: $reason")
+        taskListener?.onError(getTaskType(), defaultNetworkType)
+        onTaskError(taskId, taskName())
     }
 
     fun reportResults() {
@@ -395,17 +442,21 @@
 
         val taskType = getTaskType()
         val result = cachedResult
-        // With no result, the listener gets an error carrying defaultNetworkType and onTaskError
-        // is called; no record, host or IP is stored.
+        // With no result, or one that lacks a required field, the listener gets an error carrying
+        // defaultNetworkType and onTaskError is called; no record, host or IP is stored.
         if (result == null) {
-            taskListener?.onError(taskType, defaultNetworkType)
-            onTaskError(taskId, taskName())
+            reportMissingRecord("no result was set before the task finished")
             return
         }
-
-        // Each field read with !! must be non-null here, or a NullPointerException is thrown
-        // before anything is stored or reported. playbackTime and mediaLoadTime are multiplied by
-        // 1000, so 2.5 becomes 2500.0.
+        val missingFields = missingRecordFields(result)
+        if (missingFields.isNotEmpty()) {
+            reportMissingRecord("the result has no ${missingFields.joinToString()}")
+            return
+        }
+
+        // Each field read with !! must also be listed in missingRecordFields, which has just found
+        // none of them null. playbackTime and mediaLoadTime are multiplied by 1000, so 2.5 becomes
+        // 2500.0.
         val json =
             TestResultRecords.TestResultRecord(
                 resultId(),
